The effect swiper works out which list entry matches the active bitmap effect only once, when it is constructed. If the active effect is replaced by something else while the swiper stays alive, its position in the list remains where it was, so the next swipe probably starts from the wrong neighbour. The swiper should follow such outside changes whenever no swipe is in progress. An effect that matches no entry should leave the position alone, and so should one that already matches the current entry. Positions chosen at construction and by swiping must stay as they are today.

The constructor fills elements from BitmapFXDialog.bitmapFXDrawables and, in the same loop, compares each entry with FluxFX.bitmapFXDrawable to set elementsIndex. That comparison happens while the list is being loaded and is part of the loop body, so nothing can repeat it later without loading the list again. The active drawable, however, is a static field that any part of the program can assign. A swiper that outlives such an assignment keeps an index describing the earlier effect.

How much this hurts depends on the inherited swipe code, which probably picks the neighbour from elementsIndex. I know that UltraPageMain creates the swiper with new ControlSwiperFX(controlWidget), so a fresh swiper gets a correct index. Whether every outside effect change also leads to a fresh swiper still has to be checked; I would rather the class did not rely on it.

Take a list with a plain entry at 0, a single horizontal mirror at 1 and a double horizontal mirror at 2, and a swiper built while a plain drawable is active. The index is 0 both today and afterwards. Now something else installs a double horizontal mirror. Under the present lines the idle branch of doDraw only sets clipFX to null, and the index stays 0. Under the new lines the same idle draw notices the different drawable, finds entry 2 and moves the index there.

The idle branch is the right moment, because neither swiping nor finishing is set and no preview is half drawn against the old position. Moving the index in the middle of a swipe could switch the target under the user's finger. A replacement made during a swipe is therefore picked up at the first idle draw after it, unless the swipe itself ends by installing its own effect. Doing the work in reset is tempting, but I would need to know exactly when it runs relative to the inherited index handling, and the idle condition states what I need directly.

To avoid scanning the list on every idle frame, the swiper remembers the drawable its index was last set for, in indexedFX, and compares by identity. The normal cost is one reference comparison. The limit is that a drawable whose mirror flags are altered in place is not noticed; only a replaced one is. That fits the way changeElement works, since it installs a new copy rather than altering the old one.

changeElement has to record its own copy as well. Otherwise each completed swipe would look like an outside change at the next idle draw and the list would be searched again. That would matter if applyMirrorStuffByCam influences the flags being compared, because the search could then override the position the user has just swiped to. Recording right after that call, before the main page is notified, keeps the swiper's own choice authoritative.

The matching rule moves into isActiveEntry so that construction and following cannot drift apart. Plain still matches any plain, and mirrors still need equal double and vertical flags. The constructor keeps its last-match-wins result and its fallback of 0. When following, I treat the current position more gently: if the entry at elementsIndex already matches, it stays, even when another entry matches too; otherwise the last match is taken. With no match the index is left alone, since going back to 0 would discard a position without any better information.

A test should build the swiper with a plain effect active, replace the static drawable with a mirror from the list, run an idle doDraw and check that the index points at that mirror. It should repeat this while swiping is true and expect no movement until the swipe is over. Two further cases are worth pinning down: an active drawable that matches nothing leaves the index where it was, and an idle draw after changeElement does not move it. The existing check in ColourTest concerns only the swiper's class, which stays the same.

@@ -24,6 +24,8 @@
 
 	protected float cx, cy;
 	protected UltraBackgroundFX fx;
+	// The active drawable that elementsIndex was last set for.
+	private FluxBitmapFXDrawable indexedFX;
 	
 	public ControlSwiperFX(ControlWidget controlWidget) {
 		super(controlWidget);
@@ -35,24 +37,11 @@
 		// and vertical flags. The last match wins, and with no match elementsIndex stays 0.
 		for(int i=0; i<BitmapFXDialog.bitmapFXDrawables.length; i++) {
 			elements.add(BitmapFXDialog.bitmapFXDrawables[i]);
-			if(FluxFX.bitmapFXDrawable instanceof FluxBitmapFXPlain &&
-					BitmapFXDialog.bitmapFXDrawables[i] instanceof FluxBitmapFXPlain) {
+			if(isActiveEntry(i)) {
 				elementsIndex = i;
 			}
-			else if(
-					FluxFX.bitmapFXDrawable instanceof FluxBitmapFXMirror && 
-					BitmapFXDialog.bitmapFXDrawables[i] instanceof FluxBitmapFXMirror
-					) {
-				FluxBitmapFXMirror m1 = (FluxBitmapFXMirror)FluxFX.bitmapFXDrawable;
-				FluxBitmapFXMirror m2 = (FluxBitmapFXMirror)BitmapFXDialog.bitmapFXDrawables[i];
-				if(m1.isMirrorDouble() == m2.isMirrorDouble() &&
-						m1.isMirrorVertical() == m2.isMirrorVertical()) { 
-					elementsIndex = i;
-				}
-
-			}
-
-		}
+		}
+		indexedFX = FluxFX.bitmapFXDrawable;
 		
 	}
 	
@@ -76,6 +65,9 @@
 		super.doDraw(c);
 		
 		if(!swiping && !finishing) {
+			if(indexedFX != FluxFX.bitmapFXDrawable) {
+				followActiveFX();
+			}
 			UltraCamActivity.instance.getUltraPageMain().clipFX = null;
 		}
 		else  {
@@ -164,6 +156,8 @@
 		
 		FluxFX.bitmapFXDrawable = fxd.copy();
 		FluxFX.bitmapFXDrawable.applyMirrorStuffByCam(FluxCamContext.camPreview);
+		// The swiper's own choice must not look like a change made elsewhere.
+		indexedFX = FluxFX.bitmapFXDrawable;
 		
 		UltraCamActivity.instance.getUltraPageMain().onBitmapFXChanged();
 		
@@ -174,6 +168,37 @@
 		swipeToElement = null;
 	}
 
+	// Moves elementsIndex to the entry of an active drawable that was installed elsewhere. The
+	// index stays if its entry already matches or if no entry does.
+	private void followActiveFX() {
+		indexedFX = FluxFX.bitmapFXDrawable;
+		int match = elementsIndex;
+		for(int i=0; i<BitmapFXDialog.bitmapFXDrawables.length; i++) {
+			if(isActiveEntry(i)) {
+				if(i == elementsIndex) {
+					return;
+				}
+				match = i;
+			}
+		}
+		elementsIndex = match;
+	}
+
+	private boolean isActiveEntry(int i) {
+		if(FluxFX.bitmapFXDrawable instanceof FluxBitmapFXPlain &&
+				BitmapFXDialog.bitmapFXDrawables[i] instanceof FluxBitmapFXPlain) {
+			return true;
+		}
+		if(FluxFX.bitmapFXDrawable instanceof FluxBitmapFXMirror &&
+				BitmapFXDialog.bitmapFXDrawables[i] instanceof FluxBitmapFXMirror) {
+			FluxBitmapFXMirror m1 = (FluxBitmapFXMirror)FluxFX.bitmapFXDrawable;
+			FluxBitmapFXMirror m2 = (FluxBitmapFXMirror)BitmapFXDialog.bitmapFXDrawables[i];
+			return m1.isMirrorDouble() == m2.isMirrorDouble() &&
+					m1.isMirrorVertical() == m2.isMirrorVertical();
+		}
+		return false;
+	}
+
 
 	
 }
